A fragment built on ChooseImageBaseFragment can only have one photo. choosePhoto takes no argument, and the picked file arrives in imageSelected with nothing to say which request it answers. A screen with, for example, a logo and a cover picture therefore has to remember for itself which one the user tapped.

Let a fragment label a photo request with an integer type of its own and receive that type back together with the reduced file. Fragments that call choosePhoto() with no argument and implement only imageSelected(imageFile) must compile and behave exactly as they do today.

ChooseImageBaseFragment hides the permission request and the EasyImage chooser behind choosePhoto, and delivers the result through the abstract imageSelected(imageFile: File). That is enough for one photo per screen. It is not enough for two, because neither end of the flow carries an identifier: choosePhoto() accepts nothing, and imageSelected gets only the file.

The cause is narrow. openChooserWithGallery already takes an integer type as its last argument, and EasyImage gives that integer back to the picker callback as type. The present code passes the literal 123 and then calls imageSelected(fileToUpload) without it, so the library carries a label that is the same for every request and that nobody reads. The feature therefore needs no new mechanism. It needs the caller to supply the value and the result to expose it.

The obvious alternative is a field, here or in the subclass, that records which photo was tapped. I do not want that. While the camera or gallery is in front, Android may destroy the process and later recreate the fragment, and a plain field loses its value unless somebody also saves it in the instance state. EasyImage, as far as I know, stores the type itself between opening the chooser and handling the result, so using its parameter avoids a second copy of the same state.

On the calling side, choosePhoto gets a type parameter whose default is 123, held in a public constant, DEFAULT_PHOTO_TYPE. Calls such as the bare choosePhoto() in CreateCompanyFragment and EditCompanyFragment keep compiling and still open the chooser with 123. The constant has to be nameable from subclasses, because a fragment that mixes default and labelled requests must be able to compare against it and to avoid reusing its value by accident.

On the receiving side, I cannot add a parameter to the abstract imageSelected, since ChatSessionFragment, CreateCompanyFragment and ServiceRequestCreateFragment all override it with a single File. Instead I add an open overload that takes the file and the type, and its default body forwards to the abstract one. Existing subclasses notice nothing, and a fragment with several photos overrides the overload. The cost is that such a fragment must still implement the abstract function. That function remains useful as the fallback, because an override can call super for types it does not handle itself.

Two inputs show the difference. With choosePhoto(), the present code opens the chooser with 123 and ends in imageSelected(file). The new code opens it with 123, calls imageSelected(file, 123), and the default body calls imageSelected(file), so the outcome is the same. Now take a screen that wants type 1 for a logo and type 2 for a cover. Today both buttons can only call choosePhoto(), both requests go out as 123, and both results look alike. With the parameter, choosePhoto(2) opens the chooser with 2 and the result arrives as imageSelected(file, 2).

One edge case decides how strict the receiving side may be. ChatSessionFragment has an onImagesPicked of its own and also calls super.onActivityResult, so it probably opens EasyImage directly in some cases, perhaps with a type this class never issued. If I delivered only types that choosePhoto had sent, such a fragment could stop receiving files it receives now. The callback therefore passes on whatever type it is given, without checking it, and the comment there says why. The subclass decides what an unknown type means.

The type is captured by the subscriber lambda, so the value used when the permission answer arrives is the one from that particular choosePhoto call. A denied permission still shows the profile_permissions_denied toast and delivers no file, whatever the type is. The reduction to SIZE_2_MB and the use of only the first picked file also stay as they are for every type. The comments do need attention, though: the header describes the flow as ending in the abstract imageSelected, which is only the default once an overload sits in between, so I correct it and describe the labelled case there.

A test should pin down both paths. A subclass that implements only the abstract function should receive the reduced file exactly once for the default type and for an arbitrary one. A subclass that overrides the overload should receive the same type it passed to choosePhoto, and its abstract function should not run unless it calls super. It is also worth checking that choosePhoto() still reaches openChooserWithGallery with 123, since that is the compatibility promise. Recreating the fragment while the picker is open deserves a check on a device, because that part relies on EasyImage rather than on this class.

@@ -1,9 +1,14 @@
 /*
  * Lets a fragment pick a photo from the camera or gallery and hand a size-reduced copy to its
  * subclass. The flow runs choosePhoto, then a runtime permission request for camera and storage
- * access, then the EasyImage chooser, then onActivityResult, and finally the abstract
- * imageSelected. The permission subscription lives in a CompositeDisposable that exists only
- * between onViewCreated and onDestroyView, so choosePhoto must be called while the view is alive.
+ * access, then the EasyImage chooser, then onActivityResult, then the imageSelected overload that
+ * takes a type, and finally, unless a subclass overrides that overload, the abstract imageSelected.
+ * The permission subscription lives in a CompositeDisposable that exists only between onViewCreated
+ * and onDestroyView, so choosePhoto must be called while the view is alive.
+ *
+ * A fragment that shows several photos passes a different type to choosePhoto for each of them and
+ * overrides the imageSelected overload. EasyImage carries the type through the picker, so the
+ * fragment does not have to remember which photo was being chosen.
  */
 package com.priletia.aspen.mobile.ui.shared
 
@@ -22,6 +27,14 @@
 
 @SuppressLint("CheckResult")
 abstract class ChooseImageBaseFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The type of a request made by choosePhoto without an argument. A fragment that also
+         * passes types of its own should choose other values for them.
+         */
+        const val DEFAULT_PHOTO_TYPE = 123
+    }
 
     /**
      * Created lazily on the first choosePhoto call, bound to this fragment.
@@ -47,9 +60,21 @@
     }
 
     /**
-     * Receives the reduced file, not the picked original.
+     * Receives the reduced file, not the picked original. By default this is called for every
+     * type; see the overload below.
      */
     abstract fun imageSelected(imageFile: File)
+
+    /**
+     * Receives the reduced file together with the type of the request it answers, so that a
+     * fragment with several photos can tell which one to update.
+     *
+     * The default ignores the type and forwards to the single-argument imageSelected. An override
+     * that handles only some types should call super for the others.
+     */
+    protected open fun imageSelected(imageFile: File, type: Int) {
+        imageSelected(imageFile)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,7 +87,9 @@
                     // Shrink the picked image to at most about 2 MB
                     val fileToUpload = ImageUtilities.reduceImage(imagesFiles[0], getContext(), ImageUtilities.SIZE_2_MB)
                     // Only the first picked file is used, even if several are returned.
-                    imageSelected(fileToUpload)
+                    // The type is passed on unchecked, because a subclass may also open EasyImage
+                    // directly with a type that choosePhoto never issued.
+                    imageSelected(fileToUpload, type)
                 }
             })
         }
@@ -72,13 +99,16 @@
      * If this runs before onViewCreated, compositeDisposable is null and the safe call skips the
      * whole permission request. The subscriber's granted flag is true only when both permissions
      * are granted.
+     *
+     * @param type tells the photos of one fragment apart. It comes back with the reduced file in
+     * the two-argument imageSelected and has no effect on the permissions or the chooser.
      */
-    protected fun choosePhoto() {
+    protected fun choosePhoto(type: Int = DEFAULT_PHOTO_TYPE) {
         //Ask for camera and storage permissions
         compositeDisposable?.add(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
             if (granted) {
                 //If permissions are granted then show file picker
-                EasyImage.openChooserWithGallery(this, null, 123)
+                EasyImage.openChooserWithGallery(this, null, type)
 
             } else {
                 toast(R.string.profile_permissions_denied)
